The collect list repeats itself in the code that handles refresh and load-more. The result handler passes the posts to the adapter in both of its branches, and each gesture callback separately records its request kind and switches off the opposite gesture, with the reason explained in only one of them. State each rule once, so that the two paths cannot drift apart. What the user sees must stay the same.

The two gesture callbacks follow one rule. After asking `userCollectViewModel` for data, each stores the request kind in `isLoadMore` and disables the opposite gesture on `feed_refresh_layout`. The rule is written out twice, with its two statements in a different order each time, and only `onLoadMore` has a comment explaining why the gesture is switched off. The observer has a similar problem: `mAdapter.setItems(it, isLoadMore)` is the first statement of both branches, so the `if` suggests that the adapter is treated differently when it is not.

In the observer I move the `setItems` call above the `if`. The flag is already an argument of that call, so the adapter still learns which kind of result it gets. The branches then contain only what really differs: `finishLoadMore()` on one side, and `finishRefresh()` with the loading layout update on the other. `setItems` still runs before either finish call, and it has to, because `loadingLayout.onSuccess` reads `mAdapter.itemCount` and needs the count after the new posts are in.

For the gestures I add a private `markRequestStarted(loadMore)`, which holds the flag assignment, the switch-off and the explanation for both directions. I considered dropping its `if` by passing `!loadMore` to `setEnableRefresh` and `loadMore` to `setEnableLoadMore`. That would also enable the current gesture explicitly, a call that neither callback makes today, so I keep the branch. I also leave `loadMore()` and `refresh()` in their callbacks, because hiding them in the helper would make the listener harder to read and save nothing.

The order of request and flag needs care. Today both callbacks call the view model first and set `isLoadMore` afterwards. If the view model ever emitted synchronously, the observer would read the previous value of the flag. Setting the flag first would change that case, so it does not belong in a cleanup, and I call the helper after the request. Inside the helper the flag is set before the gesture is disabled, which reverses those two statements for load-more. This should make no difference, since the setter probably only changes a setting on the layout and does not trigger an emission.

Take a load-more gesture that returns ten posts. Under both the present and the new lines, refresh is disabled, the flag becomes true, the adapter gets the ten posts with `true`, and `finishLoadMore()` runs. Take a refresh that returns an empty list: load-more is disabled, the flag becomes false, the adapter gets the empty list with `false`, `finishRefresh()` runs, and `onSuccess` receives the item count, probably 0, with the same text and drawable. A test should pin down both sequences: which gesture is disabled, one `setItems` call per emission with the right flag, the matching finish call, and no `onSuccess` call after a load-more.

@@ -63,30 +63,38 @@
         feed_refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 userCollectViewModel.loadMore()
-                // Switched off so a refresh cannot start while a page is still loading, and the
-                // observer switches it back on.
-                feed_refresh_layout.setEnableRefresh(false)
-                isLoadMore = true
-
+                markRequestStarted(true)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 userCollectViewModel.refresh()
-                isLoadMore = false
-                feed_refresh_layout.setEnableLoadMore(false)
+                markRequestStarted(false)
             }
         })
+    }
+
+    /**
+     * Records which kind of request a gesture has just started and switches the other gesture off,
+     * so that it cannot start a second request while this one is running. The observer switches
+     * the gesture back on.
+     */
+    private fun markRequestStarted(loadMore: Boolean) {
+        isLoadMore = loadMore
+        if (loadMore) {
+            feed_refresh_layout.setEnableRefresh(false)
+        } else {
+            feed_refresh_layout.setEnableLoadMore(false)
+        }
     }
 
     private fun bindViewModel() {
         userCollectViewModel = ViewModelProviders.of(this).get(UserCollectViewModel::class.java)
         userCollectViewModel.mFeedList.observe(this, object : Observer<List<PostBean>> {
             override fun onChanged(it: List<PostBean>) {
+                mAdapter.setItems(it, isLoadMore)
                 if (isLoadMore) {
-                    mAdapter.setItems(it, isLoadMore)
                     feed_refresh_layout.finishLoadMore()
                 } else {
-                    mAdapter.setItems(it, isLoadMore)
                     feed_refresh_layout.finishRefresh()
                     // Only refresh results update the loading layout, which shows the empty state
                     // when the adapter holds zero items.
